Opening help pages and links in the browser is fragile outside the simplest case. A local file path such as one with spaces or Windows backslashes never reaches the desktop browse step. On Linux the fallback only knows a short fixed list of browser names and ignores the user's default browser. On newer macOS runtimes the fallback relies on a class that no longer exists. Launch failures always pop up an ownerless dialog, even when a link label in a window caused them. Links and local files should open reliably on all three platforms.

Today openInBrowser takes the string and first tries java.awt.Desktop through reflection, building the URI with new URI(uriOrPath). Any exception there is swallowed and the OS-specific fallback runs instead. That fallback picks a route from the upper-cased os.name. Mac goes through com.apple.eio.FileManager.openURL by reflection. Windows goes through rundll32 url.dll,FileProtocolHandler, passed to Runtime.exec as one concatenated string. Everything else asks which about a fixed array of six browser names and runs the first one found. If none is found, an Exception with the text "Could not find web browser" lands in the catch. Any fallback failure is shown with JOptionPane.showMessageDialog(null, ...).

The first weakness is in how the Desktop step builds its URI. The parameter is called uriOrPath, but a plain path is handed straight to new URI. A path with a space or a backslash, such as /home/me/my docs/help.html or C:\docs\help.html, throws URISyntaxException. So for those inputs the Desktop step is always skipped, even on runtimes where it would work fine, and the weaker OS fallback is the only chance. A path without such characters parses as a relative URI with no scheme, which browse is unlikely to accept either. The fix I want is to normalise the input once. A string that already has a real scheme stays as it is. A string that names an existing file or folder becomes that file's absolute file URI. Anything else passes through unchanged, so www-style text still behaves as it does now.

One trap in that normalisation is a Windows path written with forward slashes, like C:/docs/help.html. It parses as a URI whose scheme is the single letter C. I treat a scheme of length one as a drive letter rather than a scheme and fall through to the file check. The URLs built by createLinkLabel always start with http or https, so they keep their text exactly. A null argument today becomes an NPE inside the first try and is ignored. I keep that by returning null early from the normaliser, so null still flows into the same paths as before.

The second weakness is the Linux fallback. It only knows firefox, opera, konqueror, epiphany, mozilla and netscape, in that order. It never consults the desktop's own opener, which honours the user's chosen browser and also works for file URIs. On a machine with none of those six installed, the user gets "Could not find web browser" even though xdg-open would have worked. I want xdg-open and sensible-browser probed first, with the existing six kept as a last resort in their current order. I also keep the same error text when nothing is found. Probing stays as it is now, with which and waitFor, and the first exit status of 0 wins. I factor the loop into a small helper that takes a candidate array, because it now runs over two arrays.

Mac is the third weakness. On runtimes that no longer ship com.apple.eio.FileManager, Class.forName throws ClassNotFoundException. The user then sees the error dialog with that class name as the message, even though the system open command would do the job. I keep trying the old class first, so older runtimes behave as today, and fall back to the open command only on ClassNotFoundException. Other reflection failures still propagate to the dialog as they do now. Desktop normally succeeds on those newer runtimes anyway, so this matters only when browse itself fails.

On Windows I change the exec call from the single-string form to the String[] form. Runtime.exec(String) tokenises on whitespace, so the target is split into separate arguments and depends on being re-joined, and runs of spaces collapse along the way. Passing the program, the url.dll,FileProtocolHandler entry point and the target as three elements avoids that tokenising entirely. After normalisation, local files arrive as file URIs with spaces encoded as %20 anyway.

For the error dialog I add an overload that takes a Component parent and passes it to showMessageDialog. The existing one-argument method delegates with null, so any caller of the old signature sees exactly the behaviour it sees now. createLinkLabel already holds the Window whose cursor it changes, so its mousePressed handler passes that window as the parent. A failure then appears centred over the window the user clicked in, instead of at the screen centre behind it. The dialog text "Error attempting to launch web browser" followed by the localized message does not change.

I considered an isSupported check on Desktop before browse. I left it out, because getDesktop and browse already throw UnsupportedOperationException when the action is unavailable, and the existing catch turns that into the fallback. The 1.5 specification-version check also stays, since reflection is still how Desktop is reached and the class must not depend on it at compile time.

Now an example with an existing local file at /home/me/my docs/help.html on a Linux desktop where Desktop works. Today, new URI throws on the space and the Desktop step is skipped. The fallback then runs which for firefox and the others, and if firefox is absent but opera is present, opera is started with the raw path. With the new lines, the normaliser returns file:/home/me/my%20docs/help.html. Desktop.browse opens it in whatever browser the user has configured, and no which probe runs at all.

A second example is a link label whose text is www.example.org, with isHTTPS false, on a Linux session where Desktop is unsupported and only xdg-open exists. Today the URL is http://www.example.org. Desktop throws, all six which probes exit non-zero, and the ownerless dialog reports "Could not find web browser". With the new lines the URL is the same, since it has a real scheme. The first probe finds xdg-open, which is run with the URL. If even that failed, the dialog would appear over the label's window.

On the edges, a scheme-less string that does not exist as a file stays untouched, so behaviour for it matches today. File.exists can only make things better there. A relative path that exists is resolved against the working directory via getAbsoluteFile before toURI, so the browser gets an absolute file URI. Directory paths also become file URIs, which Desktop and xdg-open both open sensibly.

The change needs three imports: java.awt.Component for the parent, java.io.File for path resolution, and java.net.URISyntaxException for the narrow catch in the normaliser. The class header comment and the createLinkLabel doc comment need a word each so they describe local files and where errors appear. The openInBrowser doc comment also changes to describe the normalisation and the parent.

A test should pin down the normaliser. http://x stays http://x. A temporary file whose name contains a space becomes a file: URI with %20 and no space. A forward-slash drive path is not treated as having scheme C. A missing scheme-less string comes back unchanged. The program lookup could be checked by passing candidate arrays where only a later entry exists, to confirm order is respected and the first hit is returned. The one-argument openInBrowser must keep its signature, because createLinkLabel is not its only possible caller.

@@ -1,5 +1,6 @@
 /*
- * Collects static Swing helpers used across the editor: launching a browser, binding the Enter and
+ * Collects static Swing helpers used across the editor: launching a browser on a link or a local
+ * file, binding the Enter and
  * Escape keys, a modal message or yes/no dialog whose suppression is stored through PFileManager,
  * loading classpath images from the images folder into icons and icon buttons, and text fields
  * that veto edits that fail numeric checks. Image helpers chain readImage, then optional scaling
@@ -12,6 +13,7 @@
 import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -31,8 +33,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -68,16 +72,26 @@
     }
 
     /**
-     * Opens the URI or path in the system browser. It first tries java.awt.Desktop and skips that
-     * step when the specification version reads 1.5; any exception there falls through to an
-     * OS-specific launch chosen by os.name. Failures in that fallback are shown in an ownerless
-     * message dialog rather than thrown.
+     * Opens the URI or path in the system browser, reporting failures in an ownerless dialog.
      */
     static void openInBrowser(String uriOrPath) {
+        openInBrowser(uriOrPath, null);
+    }
+
+    /**
+     * Opens the URI or path in the system browser. A string naming an existing file or folder is
+     * first turned into a file URI, so local paths with spaces or backslashes work too. It first
+     * tries java.awt.Desktop and skips that step when the specification version reads 1.5; any
+     * exception there falls through to an OS-specific launch chosen by os.name. Failures in that
+     * fallback are shown in a message dialog over parent, or ownerless when parent is null,
+     * rather than thrown.
+     */
+    static void openInBrowser(String uriOrPath, Component parent) {
+        String target = toBrowsableURI(uriOrPath);
         boolean openedInAWT = false;
         if (!"1.5".equals(System.getProperty("java.specification.version"))) {
             try {
-                URI uri = new URI(uriOrPath);
+                URI uri = new URI(target);
                 // Desktop is reached by reflection, so this class has no compile-time dependency
                 // on it.
                 Class clzDesktop = Class.forName("java.awt.Desktop");
@@ -91,35 +105,84 @@
             String osNameUC = System.getProperty("os.name").toUpperCase();
             try {
                 // Matching uses the upper-cased os.name, so any name containing MAC OS takes the
-                // FileManager route, which is also called by reflection.
+                // Mac route.
                 if (osNameUC.contains("MAC OS")) {
-                    Class clzFileMgr = Class.forName("com.apple.eio.FileManager");
-                    Method mthdOpenURL = clzFileMgr.getDeclaredMethod("openURL", new Class[]{String.class});
-                    mthdOpenURL.invoke(null, uriOrPath);
+                    openOnMac(target);
                 } else if (osNameUC.startsWith("WINDOWS")) {
-                    // On Windows, run default browser via dll
-                    Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + uriOrPath);
+                    // On Windows, run default browser via dll; the array form keeps the target
+                    // as one argument instead of splitting it on whitespace.
+                    Runtime.getRuntime().exec(new String[]{"rundll32", "url.dll,FileProtocolHandler", target});
                 } else {
-                    // Otherwise, find and run a browser (see if "which" can find firefox, opera, konqueror, etc.)
-                    String[] browsers = new String[]{"firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape"};
-                    String browser = null;
-                    // Browsers are tried in array order, and each which probe is waited for; the
-                    // loop stops at the first one that exits with status 0.
-                    for (int i = 0; i < browsers.length && browser == null; i++) {
-                        if (Runtime.getRuntime().exec(new String[]{"which", browsers[i]}).waitFor() == 0) {
-                            browser = browsers[i];
-                        }
-                    }
-                    // With no browser found, this exception lands in the catch below and is
-                    // reported through the dialog.
-                    if (browser == null)
-                        throw new Exception("Could not find web browser");
-                    Runtime.getRuntime().exec(new String[]{browser, uriOrPath});
+                    openOnUnix(target);
                 }
             } catch (Exception e) {
-                JOptionPane.showMessageDialog(null, "Error attempting to launch web browser\n" + e.getLocalizedMessage());
-            }
-        }
+                JOptionPane.showMessageDialog(parent, "Error attempting to launch web browser\n" + e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Leaves a string with a real URI scheme alone and turns one naming an existing file or folder
+     * into its absolute file URI; anything else is returned unchanged.
+     */
+    private static String toBrowsableURI(String uriOrPath) {
+        if (uriOrPath == null)
+            return null;
+        try {
+            URI uri = new URI(uriOrPath);
+            // A one-letter scheme is a Windows drive letter, as in C:/docs, not a real scheme.
+            if (uri.getScheme() != null && uri.getScheme().length() > 1)
+                return uriOrPath;
+        } catch (URISyntaxException ignore) {
+        }
+        File file = new File(uriOrPath);
+        if (file.exists())
+            return file.getAbsoluteFile().toURI().toString();
+        return uriOrPath;
+    }
+
+    /**
+     * Uses com.apple.eio.FileManager where the runtime still has it and the open command
+     * otherwise, since newer runtimes no longer ship that class.
+     */
+    private static void openOnMac(String target) throws Exception {
+        try {
+            Class clzFileMgr = Class.forName("com.apple.eio.FileManager");
+            Method mthdOpenURL = clzFileMgr.getDeclaredMethod("openURL", new Class[]{String.class});
+            mthdOpenURL.invoke(null, target);
+        } catch (ClassNotFoundException e) {
+            Runtime.getRuntime().exec(new String[]{"open", target});
+        }
+    }
+
+    // Desktop openers come first because they honour the user's chosen default browser; the named
+    // browsers remain as a last resort on systems without one.
+    private static final String[] UNIX_OPENERS = new String[]{"xdg-open", "sensible-browser"};
+    private static final String[] UNIX_BROWSERS = new String[]{"firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape"};
+
+    /**
+     * Runs the first opener, or failing that the first browser, that "which" can find. With none
+     * found, the exception is reported through the caller's dialog.
+     */
+    private static void openOnUnix(String target) throws Exception {
+        String program = findProgram(UNIX_OPENERS);
+        if (program == null)
+            program = findProgram(UNIX_BROWSERS);
+        if (program == null)
+            throw new Exception("Could not find web browser");
+        Runtime.getRuntime().exec(new String[]{program, target});
+    }
+
+    /**
+     * Candidates are tried in array order, and each which probe is waited for; the first one that
+     * exits with status 0 is returned, or null when none does.
+     */
+    private static String findProgram(String[] candidates) throws Exception {
+        for (int i = 0; i < candidates.length; i++) {
+            if (Runtime.getRuntime().exec(new String[]{"which", candidates[i]}).waitFor() == 0)
+                return candidates[i];
+        }
+        return null;
     }
 
     // So when a button is in focus and the user hits the Enter key,
@@ -558,8 +621,9 @@
 
     /**
      * The label shows the text underlined in blue HTML, and a press opens the scheme, http or
-     * https, followed by the raw text. Hovering changes the cursor of the whole given window, not
-     * just the label, and leaving restores HP.defaultCursor.
+     * https, followed by the raw text, and launch errors are shown over the given window. Hovering
+     * changes the cursor of the whole given window, not just the label, and leaving restores
+     * HP.defaultCursor.
      */
     static JLabel createLinkLabel(String text, boolean isHTTPS, final Window window) {
         String url = (isHTTPS) ? "https" : "http";
@@ -572,7 +636,7 @@
         final String _url = url;
         linkLabel.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
-                openInBrowser(_url);
+                openInBrowser(_url, window);
             }
 
             public void mouseEntered(MouseEvent e) {
